Streamed tool calls from some chat endpoints come out broken. A continuation fragment is only found by treating its `index` as a position in the list built so far. An endpoint whose indices do not start at 0, or whose fragments carry an id but no index, loses every tool call in that chunk. An endpoint that repeats the function name in every fragment gets one partial call per fragment. Fragments should be joined to the call they belong to, with a fragment that fits no call skipped on its own. Existing well-behaved streams must assemble exactly as they do today.

Today `getToolCalls` handles each item of `tool_calls` in one of two ways. An item whose function payload has a non-blank name always starts a new `ToolCall`, and the whole item is kept as its schema. An item without a name is treated as a continuation, but only when a `toolCalls` list was passed in. The continuation is looked up with `toolCalls.get(item.getInteger("index"))`, and its arguments fragment is appended both to the `ToolCall` and to the `arguments` field inside the stored schema. The comment right there states the limit: the n-th started call must sit at position n of the list.

That rule holds for endpoints that number calls 0, 1, 2 in order and send the name only in the first fragment. It fails for several other stream shapes that are common.

The first failing shape is an index that is not a list position. If the first call arrives with `index` 1, the list has size 1 and `get(1)` throws. A missing index is worse, because `getInteger` returns null and unboxing it throws. Either exception falls into the catch at the end of the method. That catch logs an error and returns null, so every tool call in the chunk is lost, not just the bad fragment.

The second failing shape is a repeated name. Some endpoints put the function name in every fragment. Each such fragment passes the `isNotBlank(name)` test and becomes its own `ToolCall`, with a slice of the arguments and usually a null id. For example, take three chunks. The first is `{index:0, id:"call_a", function:{name:"search", arguments:""}}`. The second is `{index:0, function:{name:"search", arguments:"{\"q\":"}}`. The third is `{index:0, function:{arguments:"1}"}}`. Today these produce two calls. The first ends with arguments `1}` and the second holds `{"q":`, so neither is valid JSON. With the change, the second chunk is recognised as belonging to the call with index 0 and the third is appended to that same call. The result is one call, `call_a`, with `{"q":1}`.

The lookup has to be keyed on something the fragment really carries. The fragment's index and id are both stored on the call already. `setToolCallSchema(item)` keeps the entire first item, so its `index` and `id` can be read back from `getToolCallSchema()`, and `getId()` holds the id as well. I don't need a new field on `ToolCall`. The schema already has what I need, and `buildRequestBody` sends it back unchanged, so the wire format is not touched.

I plan one private lookup, `findToolCall(toolCalls, item, positional)`. It first looks for a call whose schema index equals the fragment's index. Then it looks for a call whose id equals the fragment's non-blank id. Only in positional mode does it fall back further. The first fallback is today's rule, the index used as a list position, with a bounds check so it returns null instead of throwing. The second fallback applies when a fragment has neither index nor id: it goes to the last call, which is the one still being streamed.

Keeping the old position rule as a fallback is deliberate. When a started chunk lacked an index but its continuations carry one, today's code still joins them by position, and that must keep working.

Named chunks need more care than nameless ones. A new call must still start whenever a name shows up in a non-streaming response, and whenever it shows up in a stream with no prior call that fits. So for a named chunk I only search when `stream` is true, and only without the positional fallbacks. A named fragment with no index and no id must never be merged into the last call, because it may genuinely be a new parallel call. The branch becomes "named and nothing already started matches" for a new call. Everything else goes to the continuation path. `toolCalls` is necessarily non-null there when a match was found.

There is a known bad pattern in which an endpoint gives every parallel call index 0 but a distinct id. If I matched named chunks on index alone, the second call would be folded into the first. Today those calls are at least kept apart. To avoid making that case worse, an index match only counts when the ids do not conflict. Either side having a blank id is acceptable, and so are equal ids. Under that rule, a second named chunk with index 0 and id `call_b` starts its own call as it does now. Nameless continuations with index 0 still land on the first call, which matches the current `get(0)`. That endpoint gets neither better nor worse.

The appending moves into a small helper, so both the repeated-name path and the nameless path share it. It keeps the existing rule that the `ToolCall` arguments and the schema's `arguments` stay identical. It also keeps the existing guards: the schema must exist, contain the `type` key, and already have an `arguments` entry. I add one change there. A null fragment now leaves both strings alone. Today, `current.getArguments() + arguments` with a null fragment turns `{}` into `{}null`. Repeated-name fragments without arguments make that case far more likely. The task asks for it implicitly, since merged chunks must not corrupt the JSON.

A fragment that fits no call now gets different handling. Today it throws and the method returns null. With the change, only that fragment is skipped with a debug log, and the loop goes on. Other items in the same chunk are kept, and the caller's list is returned. This is the change a caller will notice: a malformed fragment no longer wipes the chunk's tool calls.

Here is a second worked input. A stream starts with `{index:1, id:"x", function:{name:"f", arguments:""}}` and continues with `{index:1, function:{arguments:"{}"}}`. Today the continuation calls `get(1)` on a one-element list, which ends in the error log and a null return. Afterwards, the schema index 1 matches and the call ends with arguments `{}`.

Non-streaming responses go through the same loop. Their items normally carry no index. Named items skip the lookup because `stream` is false, so every one still starts a call. The order of `ret` is unchanged, and the new calls still go into the caller's list when one is given. The comment at the top of the class mentions how the list is built up across chunks. It should also say that fragments are matched by the index or id in the stored schema.

Tests should pin down several cases. The first is the ordinary 0-based stream with the name only in the first fragment, which must produce exactly what it does today. The second is the repeated-name stream, which must produce one call. The third is indices starting at 1. The fourth is continuations without an index, which must join the last call. The fifth is two named calls that share index 0 but have different ids, which must stay two calls. The last is a null arguments fragment, which must not add the text "null".

@@ -6,6 +6,7 @@
  * each parsed response or stream chunk, reading choices[0].delta when streaming and
  * choices[0].message otherwise. getToolCalls builds up one list across stream chunks, and the
  * schema JSON it keeps on each ToolCall is what buildRequestBody later sends back as tool_calls.
+ * Stream fragments are matched to calls already started by the index or id kept in that schema.
  */
 package kd.ai.mindstack.model.chat;
 
@@ -448,8 +449,12 @@
                 String arguments = fun.getString("arguments");
 
                 // A chunk that carries a name starts a new call, and its whole item is kept as the
-                // schema so it can be sent back later.
-                if (StringUtils.isNotBlank(name)) {
+                // schema so it can be sent back later. While streaming, a named chunk whose index or
+                // id points at a call already started only repeats that call's name, so it is merged
+                // into that call instead.
+                ToolCall started = stream && StringUtils.isNotBlank(name)
+                        ? findToolCall(toolCalls, item, false) : null;
+                if (StringUtils.isNotBlank(name) && started == null) {
                     ToolCall toolCall = new ToolCall();
                     toolCall.setToolCallSchema(item);//这是拼接参数的依据。
 
@@ -460,22 +465,19 @@
 
                     ret.add(toolCall);
                 } else if (toolCalls != null) {//拼接块
-                    // A chunk without a name continues an earlier call, and its index picks the
-                    // entry in toolCalls, so the n-th started call must sit at position n. Its
+                    // Any other chunk continues an earlier call, found by findToolCall. Its
                     // arguments fragment is appended both to the ToolCall and to the schema's
                     // arguments; for example, the fragments {"a" and :1} give {"a":1}. Without a
-                    // toolCalls list, such chunks are dropped.
-                    ToolCall current = toolCalls.get(item.getInteger("index"));
-                    //current.arguments 与 function.arguments 始终保持内容一致，不可能会有更新操作。
-                    current.setArguments(current.getArguments() == null ? arguments : current.getArguments() + arguments);
-
-                    if (current.getToolCallSchema() != null
-                            && current.getToolCallSchema().containsKey(type)
-                            && current.getToolCallSchema().getJSONObject(type).containsKey("arguments")) {
-                        String oldArguments = current.getToolCallSchema().getJSONObject(type).getString("arguments");
-                        current.getToolCallSchema().getJSONObject(type).put("arguments",
-                                oldArguments == null ? arguments : oldArguments + arguments);
+                    // toolCalls list, such chunks are dropped, and a fragment that fits no started
+                    // call is skipped on its own.
+                    ToolCall current = findToolCall(toolCalls, item, true);
+                    if (current == null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("No started tool call for fragment {}. Model: {}", item.toJSONString(), model);
+                        }
+                        continue;
                     }
+                    appendArguments(current, type, arguments);
                 }
             }
             return ret;
@@ -485,6 +487,69 @@
             logFailedJson(jsonObject);
             // Return null to allow processing to continue without tool calls
             return null;
+        }
+    }
+
+    /**
+     * Finds the call in toolCalls that a streamed fragment belongs to. A call whose stored schema
+     * has the fragment's index wins, as long as the two ids do not differ; then a call with the
+     * fragment's non-blank id. When positional is true and neither matches, the fragment's index
+     * is used as a position in the list, and a fragment with neither index nor id belongs to the
+     * last call. Returns null when nothing fits.
+     */
+    private ToolCall findToolCall(List<ToolCall> toolCalls, JSONObject item, boolean positional) {
+        if (toolCalls == null || toolCalls.isEmpty()) {
+            return null;
+        }
+        Integer index = item.getInteger("index");
+        String id = item.getString("id");
+
+        if (index != null) {
+            for (ToolCall toolCall : toolCalls) {
+                JSONObject schema = toolCall.getToolCallSchema();
+                if (schema != null && index.equals(schema.getInteger("index"))
+                        && (StringUtils.isBlank(id) || StringUtils.isBlank(toolCall.getId())
+                        || id.equals(toolCall.getId()))) {
+                    return toolCall;
+                }
+            }
+        }
+
+        if (StringUtils.isNotBlank(id)) {
+            for (ToolCall toolCall : toolCalls) {
+                if (id.equals(toolCall.getId())) {
+                    return toolCall;
+                }
+            }
+        }
+
+        if (!positional) {
+            return null;
+        }
+        if (index != null) {
+            return index >= 0 && index < toolCalls.size() ? toolCalls.get(index) : null;
+        }
+        return StringUtils.isBlank(id) ? toolCalls.get(toolCalls.size() - 1) : null;
+    }
+
+    /**
+     * Appends a streamed arguments fragment to a started call, both to the ToolCall and to the
+     * arguments of its stored schema, so the two stay identical. A null fragment changes nothing.
+     */
+    private void appendArguments(ToolCall current, String type, String arguments) {
+        if (arguments == null) {
+            return;
+        }
+        //current.arguments 与 function.arguments 始终保持内容一致，不可能会有更新操作。
+        current.setArguments(current.getArguments() == null ? arguments : current.getArguments() + arguments);
+
+        JSONObject schema = current.getToolCallSchema();
+        if (schema != null
+                && schema.containsKey(type)
+                && schema.getJSONObject(type).containsKey("arguments")) {
+            String oldArguments = schema.getJSONObject(type).getString("arguments");
+            schema.getJSONObject(type).put("arguments",
+                    oldArguments == null ? arguments : oldArguments + arguments);
         }
     }
 
